Every row in the app picker always shows two lines: the app label, then its package name. Callers cannot ask for a compact list that shows only labels, which matters on small screens or when the package names mean nothing to the user. Also, when an entry's label is the same as its package name, probably because the app has no real label, the row prints the same text twice. The rows should let the caller turn the package line off. The package line should be dropped when it only repeats the label. Existing callers should keep today's two-line rows otherwise.

Right now the row lambda captures only two things: the visible list and the selection state. Inside `invoke`, after the label `Text`, it always reads `appEntry.packageName`, takes the body style from the typography composition local, and emits a second `TextKt.Text` in `ThemeColors.SECONDARY_TEXT`. Nothing decides whether that second line should appear. Every row therefore has two text nodes in its column, whatever the caller wants and whatever the text says.

That leaves two gaps. The first is that a caller has no way to ask for a label-only list. The whole look of a row comes from this lambda, so a flag the caller passes in is the only sensible control. The second is the duplicate. When `appEntry.label` and `appEntry.packageName` are equal, the column shows the identical string in two styles, which looks like a bug to the user. Equal values probably come from whatever builds the entries and falls back to the package name when an app has no label. That fallback still has to be checked, but the row should not depend on it either way.

For the option, I want a boolean captured the same way as the list and the state: a public final field set in the constructor, named in the file's `$`-prefixed style, `$showPackageNames`. The list builder creates the lambda as `new AppRowContent(selectedApps, list)`, and that call has to keep compiling and keep showing package names. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The `super(4)` call moves into the three-argument constructor. Constructor chaining with `this(...)` is the obvious Java way to do this, and it means the two paths cannot drift apart.

I could have read the flag from a composition local instead, or from some theme value. But nothing in this file defines one, and the caller already builds this object per list, so a constructor argument is simpler. It also makes the choice visible where the list is set up. A second lambda class for compact rows would copy the whole hand-written layout emission, and that is exactly the kind of code that has to stay in sync with itself.

The redundancy check sits next to the flag. The package line appears only when `$showPackageNames` is true and `Intrinsics.areEqual(appEntry.label, appEntry.packageName)` is false. `Intrinsics.areEqual` is already imported and used here for the key hash comparison. It is null-safe, so a missing label compares cleanly against the package name instead of throwing. I compare the raw strings. I do not trim them or ignore case, because a label that differs only in case is still different text, and I do not want to guess at normalisation rules.

The delicate part is the composer. This file emits groups and nodes by hand, and the header warns that every start has to be matched by its end in order. A `Text` that appears in one pass and not in the next, for example when the entry at an index changes from one whose label differs to one whose label repeats, would shift slot positions if it were emitted bare. So I wrap the conditional in its own `m.startReplaceableGroup(...)` with a fresh key, and close it with `m.end(false)` whether or not the `Text` ran. This matches how the file already brackets the remembered handlers: a replaceable group with a literal key, then `m.end(false)`. When the line is hidden, the group is simply empty. The composer drops the old `Text` contents as a unit and does not misalign the siblings that follow.

Keeping that group inside the column is what lets the two `ComposeUtils.endLayout` calls stay untouched. The group opens after the label `Text` and closes before the column is ended, so the comment saying the two calls close the column and then the row, paired with the two node starts, stays true. The label `Text` itself does not change at all: same style copy, same colour, same arguments.

Now two examples. Take an entry with label "Calculator" and package "com.example.calc", with the old constructor. Today the column shows "Calculator" and "com.example.calc". Afterwards, `$showPackageNames` is true and the strings differ, so both lines still appear, inside the new group. Take an entry whose label and package are both "com.example.tool". Today the column shows "com.example.tool" twice. Afterwards the group is opened and closed empty, and only the label line remains. Built with the three-argument constructor and `false`, the first entry shows just "Calculator".

Because the flag is part of the lambda object, changing it means the caller builds a new instance, and the lazy list recomposes the items with that new instance. The skip check at the top of `invoke` only looks at the item scope and the index bits of the `changed` mask, so it does not need to know about the flag. The `SelectLambda` and `ToggleHandler` memoisation is keyed on the entry and the checked value, and it has nothing to do with text display, so it stays as it is.

Several comments become incomplete, and I will fix them. The file header says each row holds "the app label above its package name", so it should also say the package line can be switched off and is dropped when it repeats the label. The class doc describes what the lambda captures, so it should mention the new flag and say that the two-argument constructor keeps it on. The weight comment talks about "the text column", and it should say the column holds the label plus the optional package line. I also add a short comment at the new group explaining why it exists, because the reason is about composer slots and is not obvious from the condition alone.

What I leave alone: the card modifiers, border, padding, click handling, checkbox, and the row and column measure policies. The selection set is still keyed by package name, and hiding the package line does not change what is selected or toggled. Only the display changes.

A test should pin down several things with a compose rule around a lazy list using this lambda. With the two-argument constructor and differing label and package, both strings appear. With the flag off, only the label appears. With equal label and package, the text appears exactly once, whatever the flag. It should also recompose the same index with entries that flip between equal and differing names, and check that the row stays laid out correctly and the checkbox still toggles the right package. That last case catches any grouping mistake around the conditional `Text`.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the app list for a given index: a rounded, bordered card that toggles the app's
  * selection when tapped, holding a checkbox and a column with the app label above its package
- * name. Selection is read from the shared state holding the set of selected package names. The
+ * name. The package name line can be turned off for a compact list, and it is always left out
+ * when it would only repeat the label. Selection is read from the shared state holding the set
+ * of selected package names. The
  * click and checkbox handlers are kept in the composer's slots and rebuilt only when their inputs
  * change. Layout nodes are emitted by hand, so each start call must be matched by its end or
  * endLayout in the same order.
@@ -93,16 +95,27 @@
 
 /**
  * Captures the list being shown and the selection state; the same state is read for the checked
- * value and passed to both handlers that change it.
+ * value and passed to both handlers that change it. A flag decides whether the package name is
+ * shown under the label; the two-argument constructor keeps it shown.
  */
 public final class AppRowContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List $visibleApps;
     public final MutableState $selectedApps$delegate;
+    public final boolean $showPackageNames;
 
     public AppRowContent(MutableState state, List list) {
+        this(state, list, true);
+    }
+
+    /**
+     * Builds a row renderer that shows the package name line only when {@code showPackageNames}
+     * is true. Either way the line is left out for entries whose label equals the package name.
+     */
+    public AppRowContent(MutableState state, List list, boolean showPackageNames) {
         super(4);
         this.$visibleApps = list;
         this.$selectedApps$delegate = state;
+        this.$showPackageNames = showPackageNames;
     }
 
     @Override
@@ -212,7 +225,8 @@
             // The checkbox shows the same contains result as the card, and both handlers work on
             // the same selection state.
             CheckboxKt.Checkbox(zContains, onCheckedChange, null, false, null, null, m, 0, 60);
-            // The weight makes the text column take the row width left over after the checkbox.
+            // The weight makes the text column, holding the label and the optional package line,
+            // take the row width left over after the checkbox.
             Modifier columnModifier = RowScope.weight(rowScope, modifierCompanion);
             m.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT, m);
@@ -243,9 +257,18 @@
             TextKt.Text(label, null, ThemeColors.PRIMARY_TEXT, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, m, 384,
                     3120, 55290);
             String packageName = appEntry.packageName;
-            TextStyle packageStyle = ((Typography) m.consume(localTypography)).bodyStyle;
-            TextKt.Text(packageName, null, ThemeColors.SECONDARY_TEXT, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, packageStyle, m, 384, 3120,
-                    55290);
+            // The package line is shown only when the caller asked for it and it adds something
+            // beyond the label.
+            boolean showPackageLine = this.$showPackageNames && !Intrinsics.areEqual(appEntry.label, packageName);
+            // The line sits in its own replaceable group, opened and closed on every pass, so that
+            // showing or hiding it never shifts the slots of the nodes around it.
+            m.startReplaceableGroup(-1170412362);
+            if (showPackageLine) {
+                TextStyle packageStyle = ((Typography) m.consume(localTypography)).bodyStyle;
+                TextKt.Text(packageName, null, ThemeColors.SECONDARY_TEXT, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, packageStyle, m, 384,
+                        3120, 55290);
+            }
+            m.end(false);
             // The first call closes the column and the second closes the row; they must stay
             // paired with the two node starts above.
             ComposeUtils.endLayout(m, false, true, false, false);
